The welcome-flow tests check where the splash screen goes, but not what it leaves behind. Nothing pins down that the splash alone never clears the first-run flag, including when it is closed early. Nothing checks that it starts exactly one screen, that it closes itself on the login branch, or that once the guide has been entered a later launch skips the guide. Any of these could regress without a failing test, so the cases should cover them.

Today the splash tests look only at the first started activity. `splashOpensTheGuideOnTheFirstRun` checks that the next activity is `NavigationActivity` and that the splash is finishing. `splashOpensLoginWhenNotLoggedIn` checks only the class of the next activity and throws the splash instance away. `splashClosedWithinItsDelayOpensNothing` destroys the splash, idles the main looper for a second and asserts that nothing was started. None of them says anything about `AppConfig.getInstance().getIsLoginFirst()`, and yet that flag is what decides between guide and login.

That matters because the flag is meant to be cleared only by the guide's enter button. `guideEnterClearsTheFirstRunFlagAndOpensLogin` asserts it is false afterwards, but no test asserts it is still true after the splash has routed to the guide. A splash that cleared the flag itself would pass every current test, and the guide would then be skipped the next time the app starts. The same holds for a user who closes the splash during its delay. They have not seen the guide, so the flag has to survive. I add an `assertTrue` on the flag to both of those tests. In the login test I keep the splash instance, assert it is finishing, and assert that the flag is still false.

The second gap is duplicate launches. The splash presumably posts a delayed navigation to the main looper, and `nextActivity()` probably idles until one activity has been started. If the splash posted its runnable twice, for example once from two lifecycle callbacks, the second start would sit unread in the queue and no test would notice. A new case `splashStartsOnlyOneActivity` reads the guide launch, then idles the main looper for ten seconds and asserts that `getNextStartedActivity()` is null. I pick ten seconds because it is far beyond any splash delay. The existing early-close test does not show whether one second of idling is enough to reach the point where a launch would have happened. The ten-second wait reuses the same `shadowOf(Looper.getMainLooper()).idleFor(Duration...)` call that the file already uses, so nothing new is imported.

The third gap is the round trip. Each part is tested in isolation: the splash with the flag set by default, the splash with the flag forced false through `setIsLoginFirst(false)`, and the guide clearing the flag. No test shows that the guide's clearing actually reaches the splash through the shared `AppConfig` instance. A new case `splashSkipsTheGuideOnceItWasEntered` drives the guide the same way the existing guide test does: it pages the `ViewPager` to item 2, idles, and clicks `btn_navigation_enter`. It then reads the login launch and builds a fresh `WelActivity`, which must also open `LoginActivity` and finish. I considered only calling `setIsLoginFirst(false)`, but the login test already does exactly that. The point here is to go through the real guide. I also end the new case with the same `waitFor` on `washer.css` under `CACHE_WEB`, because the guide test waits for that file. The enter action probably starts background work that should not leak into the next test.

As an example, under the present lines a splash that wrongly cleared the flag would still open `NavigationActivity` on the first run, and the first test would pass. With the new assertion the same run fails on `assertTrue(getIsLoginFirst())`. Likewise, a splash that started `NavigationActivity` twice passes today. Under the new case the second `getNextStartedActivity()` returns an intent instead of null and the test fails.

No existing assertion is removed or loosened. The added checks only extend what each test already observes, and all calls are ones the file already makes, so the base class helpers are used exactly as before.

@@ -28,6 +28,15 @@
         WelActivity splash = Robolectric.buildActivity(WelActivity.class).setup().get();
         assertEquals(NavigationActivity.class.getName(), nextActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertTrue(AppConfig.getInstance().getIsLoginFirst());
+    }
+
+    @Test
+    public void splashStartsOnlyOneActivity() throws Exception {
+        Robolectric.buildActivity(WelActivity.class).setup();
+        assertEquals(NavigationActivity.class.getName(), nextActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -35,13 +44,16 @@
         Robolectric.buildActivity(WelActivity.class).setup().pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(AppConfig.getInstance().getIsLoginFirst());
     }
 
     @Test
     public void splashOpensLoginWhenNotLoggedIn() throws Exception {
         AppConfig.getInstance().setIsLoginFirst(false);
-        Robolectric.buildActivity(WelActivity.class).setup();
+        WelActivity splash = Robolectric.buildActivity(WelActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertFalse(AppConfig.getInstance().getIsLoginFirst());
     }
 
     @Test
@@ -57,4 +69,19 @@
         File css = new File(AppConfig.getInstance().CACHE_WEB, "static/css/washer.css");
         waitFor(css::exists);
     }
+
+    @Test
+    public void splashSkipsTheGuideOnceItWasEntered() throws Exception {
+        NavigationActivity guide = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        guide.findViewById(R.id.btn_navigation_enter).performClick();
+        assertEquals(LoginActivity.class.getName(), nextActivity().getComponent().getClassName());
+
+        WelActivity splash = Robolectric.buildActivity(WelActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        File css = new File(AppConfig.getInstance().CACHE_WEB, "static/css/washer.css");
+        waitFor(css::exists);
+    }
 }
